The two `actionStart` overloads of `MpcCityListActivity` each build the launch intent by themselves and repeat the same six extras, and `onResume` and `onPause` each spell out the same page name and page code. A key or code corrected in one copy can easily be missed in the other, so the city list would open with different data or report mismatched page events. Please keep each of these in one place. Callers must notice nothing: both overloads stay, a null context still does nothing, and the shorter overload still leaves out the `KEY_MPC_CARD_IS_DEFAULT` extra.

Both `actionStart` overloads do the same job today. Each creates an `Intent` for `MpcCityListActivity`, puts the extras for source, city number, city name, card type, card validity and card open state, and starts the activity. The only real difference is that the longer overload also puts `mpcCardIsDefault` under `KEY_MPC_CARD_IS_DEFAULT`. The six common `putExtra` calls are therefore written twice, and nothing ties the two copies together.

The second duplication is in the lifecycle callbacks. `onResume` and `onPause` pass the same page name literal and the same code, `JR010505002100090047`, to `MpcStatisticUtil`. The two calls describe one page, so the values are only useful if they agree. A 20-character code that exists in two places is easy to change in one and forget in the other, and the compiler would accept the result.

For the extras I want one private function in the companion that takes a non-null `Context` and the six common values, and returns the filled `Intent`. I call it `buildIntent`. The shorter overload starts what it returns, and the longer one adds its own extra first. The difference between the overloads then becomes a single visible line in the longer one, instead of something a reader finds by comparing two nearly equal bodies.

The more obvious step would be to let the shorter overload delegate to the longer one with an empty `mpcCardIsDefault`. I reject that because it changes the intent. Today the shorter overload never puts `KEY_MPC_CARD_IS_DEFAULT`, so a reader of the extras gets null for that key. With delegation it would get an empty string instead. The fragment that receives the extras may well treat the two differently, and a cleanup should not depend on that.

Merging both overloads into one function with a nullable last parameter could keep the extra absent, but it would remove a signature from a public companion. `MpcEnterUtilKt.kt` passes eight positional arguments, and `MpcHomeV2Activity` also calls `actionStart`, possibly with a different number of them. Keeping both signatures exactly as they are, including parameter names, order and defaults, means that I do not have to check any call site.

The null context needs a little care. At present `context ?: return` sits inside the `Intent` constructor call, so a null context leaves the function before an intent exists. I replace it with an explicit null check at the top of each overload. After that check Kotlin treats the parameter as a non-null `Context`, so it can be passed to `buildIntent`, and the safe call on `startActivity`, which can no longer meet a null there, becomes a plain call. I keep the check in the overloads and not in the builder, because a builder that might return null would only hand the same question back to both callers.

Take the longer overload called with the source channel id, two empty strings, 1, two more empty strings and "1". The present lines put seven extras: the source, an empty city number and name, the integer 1 as card type, empty validity and open state, and "1" as the default flag. With the new lines `buildIntent` puts the first six in the same order with the same keys, and the overload then puts "1" under `KEY_MPC_CARD_IS_DEFAULT`. The activity receives the same seven extras.

Now take the shorter overload with source "home", city number "010", some city name, card type 2, validity "1" and open state "0". Today that yields six extras and no default flag, and it still does afterwards, because `buildIntent` deliberately leaves that key out. I say so in its comment, since someone tidying up later might otherwise be tempted to move the seventh extra into the builder. If the context is null, both overloads return before anything is built, as they do now.

For the statistics I add two private constants to the companion, one for the page name and one for the code, and both callbacks use them. The name literal moves over with its escapes exactly as they stand, so the reported text is the same. I prefer constants to a helper that wraps both calls, because `onResume` and `onPause` invoke different functions of `MpcStatisticUtil`, and a helper would need a switch between them that is longer than the duplication it removes. Making the constants private also keeps them out of the public set of `KEY_` names.

The comment at the top of the file describes the companion as holding the extra keys, two launch builders and the static reference. That would no longer be accurate, because the building moves into one shared function and the page values join the companion. I update the description to match. The comment on the longer overload, which says that it does the same as the other one and also puts the default-card flag, remains true and needs no change.

A test should pin down the launch contract first. With a recording `Context`, the shorter overload should start exactly one intent with the six extras, and `hasExtra(KEY_MPC_CARD_IS_DEFAULT)` should be false. The longer one should start one intent with seven extras, including the flag it was given. The card type should be read back as an integer, and a null context should start nothing and throw nothing. For the page events it is enough to check that resume and pause report the same name and the code `JR010505002100090047`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the city-list screen by handing the launching intent's extras to an MpcCityListFragment as
- * its arguments. The companion holds the extra keys, two launch builders and a static reference to
- * the latest instance, so that closeCityList can finish the screen from elsewhere. onResume and
- * onPause report the page to MpcStatisticUtil with the same name and code.
+ * its arguments. The companion holds the extra keys, the page name and code for statistics, two
+ * launch functions with the intent builder they share, and a static reference to the latest
+ * instance, so that closeCityList can finish the screen from elsewhere. onResume and onPause report
+ * the page to MpcStatisticUtil with that name and code.
  */
 package com.mivaro.mobile.epa.mpc.citylist
 
@@ -38,21 +39,37 @@
         const val KEY_MPC_CARD_VALID = "mpcIsValid"
         const val KEY_MPC_CARD_IS_OPEN = "mpcIsOpen"
         const val KEY_MPC_CARD_IS_DEFAULT = "mpcIsDefault"
+        // Reported by both onResume and onPause, which have to name the same page.
+        private const val CITY_LIST_PAGE_NAME = "\u57ce\u5e02\u5217\u8868"
+        private const val CITY_LIST_PAGE_CODE = "JR010505002100090047"
         @SuppressLint("StaticFieldLeak")
         private var instance: MpcCityListActivity? = null
 
-        fun actionStart(context: Context?, source: String = "", cityNo: String = "", cityName: String = "", mpcCardType: Int,
-                        mpcCardValid: String = "", mpcCardIsOpen: String = "") {
-            // A null context makes the function return without building an Intent or starting
-            // anything.
-            val intent = Intent(context ?: return, MpcCityListActivity::class.java)
+        /**
+         * Builds the launch intent with the extras that both actionStart overloads send.
+         * KEY_MPC_CARD_IS_DEFAULT is left out on purpose, because only one overload puts it.
+         */
+        private fun buildIntent(context: Context, source: String, cityNo: String, cityName: String, mpcCardType: Int,
+                                mpcCardValid: String, mpcCardIsOpen: String): Intent {
+            val intent = Intent(context, MpcCityListActivity::class.java)
             intent.putExtra(KEY_SOURCE, source)
             intent.putExtra(KEY_CITY_NO, cityNo)
             intent.putExtra(KEY_CITY_NAME, cityName)
             intent.putExtra(KEY_MPC_CARD_TYPE, mpcCardType)
             intent.putExtra(KEY_MPC_CARD_VALID, mpcCardValid)
             intent.putExtra(KEY_MPC_CARD_IS_OPEN, mpcCardIsOpen)
-            context?.startActivity(intent)
+            return intent
+        }
+
+        fun actionStart(context: Context?, source: String = "", cityNo: String = "", cityName: String = "", mpcCardType: Int,
+                        mpcCardValid: String = "", mpcCardIsOpen: String = "") {
+            // A null context makes the function return without building an Intent or starting
+            // anything.
+            if (context == null) {
+                return
+            }
+            val intent = buildIntent(context, source, cityNo, cityName, mpcCardType, mpcCardValid, mpcCardIsOpen)
+            context.startActivity(intent)
         }
         /**
          * Same as the other overload, but also puts the default-card flag under
@@ -60,15 +77,12 @@
          */
         fun actionStart(context: Context?, source: String = "", cityNo: String = "", cityName: String = "", mpcCardType: Int,
                         mpcCardValid: String = "", mpcCardIsOpen: String = "", mpcCardIsDefault: String = "") {
-            val intent = Intent(context ?: return, MpcCityListActivity::class.java)
-            intent.putExtra(KEY_SOURCE, source)
-            intent.putExtra(KEY_CITY_NO, cityNo)
-            intent.putExtra(KEY_CITY_NAME, cityName)
-            intent.putExtra(KEY_MPC_CARD_TYPE, mpcCardType)
-            intent.putExtra(KEY_MPC_CARD_VALID, mpcCardValid)
-            intent.putExtra(KEY_MPC_CARD_IS_OPEN, mpcCardIsOpen)
+            if (context == null) {
+                return
+            }
+            val intent = buildIntent(context, source, cityNo, cityName, mpcCardType, mpcCardValid, mpcCardIsOpen)
             intent.putExtra(KEY_MPC_CARD_IS_DEFAULT, mpcCardIsDefault)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
         fun closeCityList() {
             // Finishes the screen only when ActivityLifeCycleUtil reports the instance is not
@@ -91,11 +105,11 @@
 
     override fun onResume() {
         super.onResume()
-        MpcStatisticUtil.onResume(this, "\u57ce\u5e02\u5217\u8868", "JR010505002100090047")
+        MpcStatisticUtil.onResume(this, CITY_LIST_PAGE_NAME, CITY_LIST_PAGE_CODE)
     }
 
     override fun onPause() {
         super.onPause()
-        MpcStatisticUtil.onPause(this, "\u57ce\u5e02\u5217\u8868", "JR010505002100090047")
+        MpcStatisticUtil.onPause(this, CITY_LIST_PAGE_NAME, CITY_LIST_PAGE_CODE)
     }
 }
